When the refund status request fails, the refund notice screen hides its progress dialog and shows nothing else. The refund button stays hidden, so the user is stuck on a notice with no way to apply and no way to ask again, short of leaving the screen and coming back. A failed status lookup should leave a visible way to retry the lookup from this screen. A successful reply should still show the button exactly as it does today. A retry must never open the refund submission screen until the server has actually reported that a refund is allowed.

Today `initview` hides `btnRefund`, and `initData` builds the encrypted parameters and calls `getUserRefundStatus`. That method shows a progress dialog and subscribes to the service. `_onError` only calls `hideProgressDialog()`, and the comment above the request says so directly: on error the button simply stays hidden. On success, `updateViewState` makes the button visible only for status "0" (disabled, "此账号暂不能退款") or "1" (enabled, "申请退款"). A network failure, a server error or a timeout therefore leaves an empty notice with only the back arrow. The sole way to try again is to leave and reopen the screen from wherever it was started, which is probably the map fragment.

I want the failure path to produce something the user can act on. The code already has a single button whose text, enabled state and selected state are set per outcome. The natural fit is a third state for that same button: visible, enabled, with a retry text. Tapping it sends the query again. I prefer this to adding a separate retry view. A new view would need a layout change outside this class and another binding, and the button is already the one element that reflects the query result.

The button's meaning must be unambiguous, because `btnRefundClick` starts `SubmmitRefundInforActivity` and finishes this screen. So I keep a private boolean, `statusLoadFailed`, next to the bound views. A small helper, `showRetryButton`, sets it to true and then shows the button as enabled and selected with the text "加载失败，点击重试". At the top of `btnRefundClick`, if the flag is set, the tap calls `initData()` and returns. It does not start the submit screen or finish. I call `initData` rather than `getUserRefundStatus` directly because `initData` rebuilds the parameter map through `encrytData`. A retry then goes through exactly the same path as the first request and does not reuse a map that may have been built once and sent already.

The flag also has to be cleared, or a later success could still be misread as a retry. I clear it at the start of every attempt inside `getUserRefundStatus` and hide the button there as well. This matters for a second reason. While a retry runs, the button would otherwise stay visible and enabled, so repeated taps could stack several parallel requests and several progress dialogs. With the button hidden at the start of each attempt, the only tap target during a request is gone until a callback decides what to show. After that, `onSuccess` runs `updateViewState` with the flag already false. `_onError` hides the dialog and calls `showRetryButton()`, which restores the retry state.

I considered setting the flag inside `updateViewState` instead. But the "0" and "1" branches are not the only way out of a successful reply. A null `status` skips `updateViewState` entirely, and an unknown status value falls through both branches. In both cases the button must end hidden and not be left over as a retry button from an earlier failure. Resetting at the start of each attempt covers those cases without touching the branches. A null or unknown successful reply behaves as it does today: the button stays hidden. I am leaving that case alone on purpose. It is not a failed request, and turning it into a retry would change what a success means.

Two comments become false and need mending. The one above the request says the button stays hidden on error; it should now say the button turns into a retry button. The one in the "1" branch says it is the only branch that enables the button, so the click can be reached only after status 1. That is no longer literally true, because the retry state enables the button too. The real guarantee is narrower but still holds: the click opens the submit screen only after status 1, because in the retry state the flag diverts the click to `initData`.

Two examples show the behaviour. First request fails with any message and code: today `_onError` hides the dialog and `btnRefund` stays GONE. After the change, the dialog is hidden, `btnRefund` is VISIBLE, enabled and selected with "加载失败，点击重试", and `statusLoadFailed` is true. A tap then resets the flag, hides the button, shows the dialog and sends a fresh query. If that second query returns status "1", `updateViewState` shows "申请退款" enabled. The next tap finds the flag false and opens `SubmmitRefundInforActivity` as before. If it returns "0", the button is shown disabled with "此账号暂不能退款", and no tap is possible.

Callers are unaffected. The map fragment starts the activity with a plain intent, and the generated view binding still finds the same fields and the same click methods. A Robolectric test builds the activity with `setup()`. That runs `onCreate`, so the reset in `getUserRefundStatus` touches `btnRefund` after `initview` has already hidden it; ButterKnife has bound the views by then, which is probably done in the base class's `setContentView`. The selected state is reused for the retry look because `updateViewState` already pairs enabled with selected for the active button. The retry button should therefore look like the normal active one, assuming the background selector keys on that state, which I still have to check in the drawable.

A test should pin down three things. After `_onError`, the button is visible, enabled and shows the retry text. A tap in that state does not start `SubmmitRefundInforActivity` and does not finish the activity. A following successful reply with "1" or "0" replaces the retry state with the existing texts and enabled flags, and then a tap with "1" starts the submit screen. It is also worth asserting that the button is hidden while a retried request is still pending.

@@ -49,6 +49,10 @@
     @BindView(R.id.btn_refund)
     Button btnRefund;
 
+    // Set when the status query fails, so the refund button acts as a retry for the query
+    // instead of opening the submit screen.
+    private boolean statusLoadFailed;
+
     @OnClick(R.id.fl_title_back)
     public void setFlTitleBack() {
         finish();
@@ -56,6 +60,12 @@
 
     @OnClick(R.id.btn_refund)
     public void btnRefundClick() {
+        // While the button shows the retry text, a tap sends the status query again and stays
+        // on this screen.
+        if (statusLoadFailed) {
+            initData();
+            return;
+        }
         // Finishing right after starting the submit screen takes this notice off the back stack,
         // so pressing back there skips it.
         Intent intent = new Intent(RefundNoticeActivity.this, SubmmitRefundInforActivity.class);
@@ -82,16 +92,21 @@
 
     private void getUserRefundStatus(Map<String, String> params) {
         // The dialog is hidden in both callbacks, so a failed request does not leave it showing;
-        // on error the button simply stays hidden.
+        // on error the button turns into a retry button for this query.
+        // Each attempt starts with the button hidden, so a retry tap can't be repeated while the
+        // query is still running, and a reply without a usable status leaves it hidden.
+        statusLoadFailed = false;
+        btnRefund.setVisibility(View.GONE);
         showProgressDialog(this);
         // The request runs on the IO scheduler and its callbacks on the main thread, which the
-        // button updates in onSuccess require.
+        // button updates in both callbacks require.
         Subscription subscription = HttpClient.Builder.getAppService().getUserRefundStatus(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         new HttpResultSubscriber<UserRefundStatus>() {
                             @Override
                             public void _onError(String message, int code) {
                                 hideProgressDialog();
+                                showRetryButton();
                             }
 
                             @Override
@@ -117,13 +132,23 @@
             btnRefund.setVisibility(View.VISIBLE);
         }
         if ("1".equals(refundStatus)){
-            // Only this branch enables the button, so btnRefundClick can be reached only after the
-            // status is 1.
+            // Besides the retry state after a failed query, only this branch enables the button,
+            // so btnRefundClick opens the submit screen only after the status is 1.
             btnRefund.setEnabled(true);
             btnRefund.setSelected(true);
             btnRefund.setText("申请退款");
             btnRefund.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showRetryButton() {
+        // Without a status there is nothing to show, so the button offers to send the query again
+        // rather than leaving the screen with no way forward.
+        statusLoadFailed = true;
+        btnRefund.setEnabled(true);
+        btnRefund.setSelected(true);
+        btnRefund.setText("加载失败，点击重试");
+        btnRefund.setVisibility(View.VISIBLE);
     }
 
     private void initview() {
